The layout tests only say which single value came out wrong when a check fails. A failure such as "expected 16 but was 4096" at offset 16 does not show whether a field grew, moved or swapped its byte order. Working that out means rerunning the test under a debugger to look at the buffer. Every check on written or read bytes should name the record and show the whole buffer, in hex, with its offsets. Then one failing run is enough to see how the layout shifted. No existing check may be dropped or loosened.

Each test in this class builds a struct, calls GetBytes and reads values back at fixed offsets with BytesClass. The header comment states the intent: a change to a field's order or width should show up as a wrong offset. The checks do catch that. What they do not do is explain it. Take `assertEquals(16, BytesClass.BytesToShort(pData, 16))`. If a field ahead of m_nSize grew by two bytes, the report gives only the two numbers. The reader then has to rebuild the 28-byte buffer by hand to see what happened.

Several comments in the class already describe the data as bytes at offsets: "0x8FFE is written as fe 8f", "0x1200 becomes 0, 0x12", "Bytes 20 to 27 are the one code slot". The failure text should speak in the same terms. I want a small formatter in the test that prints a named buffer as two-digit hex with its length. It should mark the offset every four bytes, because the AskData head lines up on four-byte boundaries: the key at 4, the private key's type at 8, size at 16 and the code slot at 20. The formatter's output then becomes the message argument of the checks.

JUnit 4 already has message-taking overloads for every assertion the class uses: assertEquals with a String first for longs, objects and doubles with a delta, assertArrayEquals for byte arrays, and assertTrue. No new import is needed. The formatter uses only StringBuilder and String.format. I keep the existing argument types so overload resolution stays where it is. `assertEquals(7, pData[2])` still compares as longs, and the double comparison keeps its delta of 0, so no check becomes stricter or looser.

For CompAskData, the bytes fe 8f 02 00 format as "CompAskData (4 bytes): 0: fe 8f 02 00". For the CodeInfo record of type 0x1200 and code "2A01" the text is "CodeInfo (8 bytes): 0: 00 12 32 41 | 4: 30 31 00 00". That matches the comment's description of the type low byte first and the code padded with two zeros. If the padding width ever changed, the report would show a length of 10 or 6 next to where the zeros end.

Several checks pass GetBytes() straight into the assertion. To dump the same bytes that are being checked, I take the buffer into a local first. This affects the CompAskData array check, the CodeInfo array check, the long-code truncation check, the long-name StockUserInfo read, the ClickMaiMaiPrice round trip and the ClickMaiMaiPrice null-stock length check. GetBytes is called the same number of times on the same object state, so nothing about what is tested moves. The only other differences are the extra locals and the ReadData calls taking that local rather than a fresh GetBytes result.

For read-back checks I dump the input buffer, not the object that was filled. The CodeInfo ReadData check gets the ten-byte buffer with the record copied in at offset 2. The StockInitInfo checks get the 67-byte buffer of four leading bytes, one record and a 31-byte tail. When ReadData returns the wrong next offset, the useful question is where the record's bytes actually sit, and the buffer answers that. The negative-result check at offset 36 uses the same message, so a failure there shows that only 31 bytes follow.

Within one test method I build the message once per buffer and reuse it. It is computed eagerly even when every check passes. These buffers are at most a few dozen bytes, so the cost is a handful of String.format calls per test, which is negligible for unit tests without Robolectric. A lazy message would need a supplier-based assertion, which JUnit 4 does not offer, so an eager string is the plain choice.

I considered one helper that checks a short at an offset and dumps on failure. That would cover only some cases. The array checks, the string reads and the ReadData offsets would still need their own messages, and a second family of assert helpers would hide the plain JUnit calls the file reads with today. Passing a formatted dump as the message works with every existing assertion unchanged.

There is one edge case. If a GetBytes call ever returned null, the dump must not throw before the assertion runs. Previously, `assertArrayEquals(expected, null)` reported a null actual array as an assertion failure. A NullPointerException from the formatter would be a worse report. So the formatter returns the name followed by "null" in that case, and the assertion still fails as before. Where the old code already read `.length` on the buffer, the behaviour is unchanged.

Byte order is worth pinning in the output itself. Each byte is masked with 0xff before formatting, so the high byte of 0x8040 prints as 80 and not as a sign-extended ffffff80. The sign check at offset 18 is exactly where a reader would look at that byte. The group marker prints the decimal offset followed by a colon, so "| 16:" lines up with the offsets named in the comments.

The header comment describes what the tests check and how. I extend it by one sentence saying that each layout check carries a named hex dump as its message. The new formatter gets a short comment with a sample of its output, so the format is clear without running anything. The existing comments about offsets, padding and truncation remain true, because the values and offsets they describe are untouched.

The tests gain no new behavioural claims, so the current struct code passes them exactly as it does now. The change only alters what a failing run prints. Every assertion keeps its expected value, its actual expression and its comparison. The new part is a description of the bytes, which is what a maintainer needs when a field's order or width changes.

@@ -4,7 +4,9 @@
  * padding and comparison, StockUserInfo records read through StockInitInfo, and ClickMaiMaiPrice
  * round trips. Each test builds an object, calls GetBytes and reads the fields back at fixed
  * offsets with BytesClass, so a change to a field's order or width shows up as a wrong offset.
- * Shorts are written low byte first, as the CompAskData and CodeInfo bytes show.
+ * Shorts are written low byte first, as the CompAskData and CodeInfo bytes show. Every check on
+ * written or read bytes carries a named hex dump of the buffer as its message, so a failure shows
+ * the whole layout and not only the one value at the offset that broke.
  */
 package com.briradex.tzt.android.structs;
 
@@ -33,30 +35,34 @@
 		// The offsets are: type at 0, index byte at 2, key at 4, the private key's type at 8 and
 		// code at 10, size at 16 and alignment at 18. Bytes 20 to 27 are the one code slot, all
 		// zero because no code was set. size() must agree with the GetBytes length.
-		assertEquals(28, pData.length);
-		assertEquals(28, AskData.size());
-		assertEquals(0x0162, BytesClass.BytesToShort(pData, 0));
-		assertEquals(7, pData[2]);
-		assertEquals(517, BytesClass.BytesToInt(pData, 4));
-		assertEquals("600000", BytesClass.BytesToString(pData, 10, 6));
-		assertEquals(16, BytesClass.BytesToShort(pData, 16));
+		String pDump = dump("AskData", pData);
+		assertEquals(pDump, 28, pData.length);
+		assertEquals(pDump, 28, AskData.size());
+		assertEquals(pDump, 0x0162, BytesClass.BytesToShort(pData, 0));
+		assertEquals(pDump, 7, pData[2]);
+		assertEquals(pDump, 517, BytesClass.BytesToInt(pData, 4));
+		assertEquals(pDump, "600000", BytesClass.BytesToString(pData, 10, 6));
+		assertEquals(pDump, 16, BytesClass.BytesToShort(pData, 16));
 		// 0x8040 has its top bit set, so this checks that the sign survives the round trip as a
 		// short.
-		assertEquals((short) 0x8040, BytesClass.BytesToShort(pData, 18));
-		assertArrayEquals(new byte[8], java.util.Arrays.copyOfRange(pData, 20, 28));
+		assertEquals(pDump, (short) 0x8040, BytesClass.BytesToShort(pData, 18));
+		assertArrayEquals(pDump, new byte[8], java.util.Arrays.copyOfRange(pData, 20, 28));
 
 		// The heartbeat needs no fields set: a fresh object already carries type 0x0905, and its
 		// length is 20.
 		byte[] pHeart = new TZTTestSrvData().GetBytes();
-		assertEquals(TZTTestSrvData.size(), pHeart.length);
-		assertEquals(20, pHeart.length);
-		assertEquals(0x0905, BytesClass.BytesToShort(pHeart, 0));
+		String pHeartDump = dump("TZTTestSrvData", pHeart);
+		assertEquals(pHeartDump, TZTTestSrvData.size(), pHeart.length);
+		assertEquals(pHeartDump, 20, pHeart.length);
+		assertEquals(pHeartDump, 0x0905, BytesClass.BytesToShort(pHeart, 0));
 
 		CompAskData pComp = new CompAskData();
 		pComp.m_nType = (short) 0x8FFE;
 		pComp.m_nAsk = 2;
 		// 0x8FFE is written as fe 8f, and m_nAsk follows as a two-byte value, 2 then 0.
-		assertArrayEquals(new byte[] { (byte) 0xfe, (byte) 0x8f, 2, 0 }, pComp.GetBytes());
+		byte[] pCompData = pComp.GetBytes();
+		assertArrayEquals(dump("CompAskData", pCompData), new byte[] { (byte) 0xfe, (byte) 0x8f, 2, 0 },
+				pCompData);
 	}
 
 	@Test
@@ -66,15 +72,18 @@
 		pCode.m_cCode = "2A01";
 		// The type comes first, low byte first (0x1200 becomes 0, 0x12), followed by the code
 		// padded with zero bytes to six: four characters plus two zeros.
-		assertArrayEquals(new byte[] { 0, 0x12, '2', 'A', '0', '1', 0, 0 }, pCode.GetBytes());
+		byte[] pCodeData = pCode.GetBytes();
+		assertArrayEquals(dump("CodeInfo", pCodeData), new byte[] { 0, 0x12, '2', 'A', '0', '1', 0, 0 },
+				pCodeData);
 
 		CodeInfo pRead = new CodeInfo();
 		byte[] pData = new byte[10];
 		System.arraycopy(pCode.GetBytes(), 0, pData, 2, 8);
+		String pDump = dump("CodeInfo buffer", pData);
 		// ReadData returns the offset after the record: eight bytes on from 2 is 10.
-		assertEquals(10, CodeInfo.ReadData(pRead, pData, 2));
-		assertEquals("2A01", pRead.m_cCode);
-		assertTrue(pRead.CompareCodeInfo(pCode));
+		assertEquals(pDump, 10, CodeInfo.ReadData(pRead, pData, 2));
+		assertEquals(pDump, "2A01", pRead.m_cCode);
+		assertTrue(pDump, pRead.CompareCodeInfo(pCode));
 
 		CodeInfo pSocket = new CodeInfo();
 		pSocket.m_cCodeType = 0x1200;
@@ -89,7 +98,8 @@
 		// A code longer than six characters is cut to its first six, so 12345678 is written as
 		// 123456.
 		pCode.m_cCode = "12345678";
-		assertEquals("123456", BytesClass.BytesToString(pCode.GetBytes(), 2, 6));
+		byte[] pLongCode = pCode.GetBytes();
+		assertEquals(dump("CodeInfo", pLongCode), "123456", BytesClass.BytesToString(pLongCode, 2, 6));
 	}
 
 	@Test
@@ -101,31 +111,33 @@
 		pStock.m_lPrevClose = 10250;
 		pStock.m_l5DayVol = -1;
 		byte[] pRecord = pStock.GetBytes();
-		assertEquals(32, pRecord.length);
+		assertEquals(dump("StockUserInfo", pRecord), 32, pRecord.length);
 
 		// Four leading bytes, one 32-byte record, then 31 bytes, which is one byte short of a
 		// second record.
 		byte[] pData = new byte[4 + 32 + 31];
 		System.arraycopy(pRecord, 0, pData, 4, 32);
+		String pDump = dump("StockInitInfo buffer", pData);
 		StockInitInfo pInit = new StockInitInfo();
 		// ReadData returns the next offset, 4 + 32 = 36.
-		assertEquals(36, StockInitInfo.ReadData(pInit, pData, 4));
+		assertEquals(pDump, 36, StockInitInfo.ReadData(pInit, pData, 4));
 		StockUserInfo pRead = pInit.GetStockUserInfo();
-		assertEquals("浦发银行", pRead.GetName());
-		assertEquals("600000", pRead.GetCode());
-		assertTrue(pRead.Compare(pStock.m_ciStockCode));
-		assertEquals(10250, pRead.m_lPrevClose);
-		assertEquals(-1, pRead.m_l5DayVol);
+		assertEquals(pDump, "浦发银行", pRead.GetName());
+		assertEquals(pDump, "600000", pRead.GetCode());
+		assertTrue(pDump, pRead.Compare(pStock.m_ciStockCode));
+		assertEquals(pDump, 10250, pRead.m_lPrevClose);
+		assertEquals(pDump, -1, pRead.m_l5DayVol);
 		// Only 31 bytes remain from 36, fewer than a record needs, so the read must report failure
 		// with a negative result.
-		assertTrue(StockInitInfo.ReadData(pInit, pData, 36) < 0);
+		assertTrue(pDump, StockInitInfo.ReadData(pInit, pData, 36) < 0);
 
 		// Nine characters go in and only the first eight come back, so the name field holds eight
 		// characters.
 		pStock.m_cStockName = "一二三四五六七八九";
 		StockUserInfo pLong = new StockUserInfo();
-		StockUserInfo.ReadData(pLong, pStock.GetBytes(), 0);
-		assertEquals("一二三四五六七八", pLong.m_cStockName);
+		byte[] pLongRecord = pStock.GetBytes();
+		StockUserInfo.ReadData(pLong, pLongRecord, 0);
+		assertEquals(dump("StockUserInfo", pLongRecord), "一二三四五六七八", pLong.m_cStockName);
 	}
 
 	@Test
@@ -137,13 +149,34 @@
 		ClickMaiMaiPrice pRead = new ClickMaiMaiPrice();
 		// From offset 0, ReadData returns exactly size(), so size() is also how far a reader moves
 		// on.
-		assertEquals(ClickMaiMaiPrice.size(), ClickMaiMaiPrice.ReadData(pRead, pPrice.GetBytes(), 0));
-		assertEquals("601688", pRead.m_pStock.GetCode());
-		assertEquals(2, pRead.m_bBuy);
-		assertEquals(18.35, pRead.m_fPrice, 0);
+		byte[] pPriceData = pPrice.GetBytes();
+		String pDump = dump("ClickMaiMaiPrice", pPriceData);
+		assertEquals(pDump, ClickMaiMaiPrice.size(), ClickMaiMaiPrice.ReadData(pRead, pPriceData, 0));
+		assertEquals(pDump, "601688", pRead.m_pStock.GetCode());
+		assertEquals(pDump, 2, pRead.m_bBuy);
+		assertEquals(pDump, 18.35, pRead.m_fPrice, 0);
 
 		// Even with m_pStock null, GetBytes gives a full-length record rather than a shorter one.
 		pPrice.m_pStock = null;
-		assertEquals(ClickMaiMaiPrice.size(), pPrice.GetBytes().length);
+		byte[] pEmpty = pPrice.GetBytes();
+		assertEquals(dump("ClickMaiMaiPrice", pEmpty), ClickMaiMaiPrice.size(), pEmpty.length);
+	}
+
+	// Writes a buffer as hex with its length and the offset of every fourth byte, such as
+	// "CompAskData (4 bytes): 0: fe 8f 02 00". A null buffer is named as null so that the check
+	// it is attached to still reports its own failure.
+	private static String dump(String pName, byte[] pData) {
+		if (pData == null) {
+			return pName + ": null";
+		}
+		StringBuilder pText = new StringBuilder(pName);
+		pText.append(" (").append(pData.length).append(" bytes):");
+		for (int i = 0; i < pData.length; i++) {
+			if (i % 4 == 0) {
+				pText.append(i == 0 ? " " : " | ").append(i).append(':');
+			}
+			pText.append(String.format(" %02x", pData[i] & 0xff));
+		}
+		return pText.toString();
 	}
 }
